The SCA function of this program can only move forwards through the loaded code list. "POS" positions at the first entry whose code is not less than the given one, and any other call returns the next entry. A caller paging through a long table has no way to step back to the previous entry, or to start from the end. SCA should also read backwards. Member code "PRE" should return the entry before the current one. "PRP" should position at the last entry whose code is not greater than the given code, or at the last entry when the code is blank. Both should keep the existing notFound signalling and the shared cursor.

Today the cursor for SCA is posIndex, an instance field that survives between calls. rsca handles only one special member code, "POS". With a non-blank code it scans from 1 upward, stops at the first entry whose Cod is greater than or equal to code, and steps back by one. With a blank code it sets posIndex to zero. Then, whether or not "POS" was given, it adds one and returns that entry's Cod and Txt, or raises notFound when the index is past 300 or the element is empty. So every member code other than "POS" means "next". Apart from "POS", nothing can move the cursor down.

The gap comes from the file's own job. The list is a browsable table of up to 300 code/text pairs, and a caller that scans it one entry per call, for example to fill a page, cannot page back. Today a caller that passes "PRE" with posIndex at 2 gets entry 3, because "PRE" is just another non-"POS" code. I want the same call to return entry 1 and leave posIndex at 1.

A backward step needs to know where the loaded entries end, and the file has no clean number for that. schCount ends as the count of entries when fewer than 300 were found. When a 301st was found it ends above 300, because rletd increments it before the test that closes reading. Under rletc it keeps growing, since each later rletd call increments it once more before breaking again. posIndex itself can also be past the end. A forward call that ran off the list increments it by one every time, and the forward comment already says a failed "POS" leaves it at 302. So I keep a separate count, entCount, a packed decimal like its neighbours. rchk sets it right after a reload, to 300 when schCount is greater than 300 and to schCount otherwise. When the type has not changed and nothing is reloaded, the previous value still describes the list in schEntries, which is exactly what is wanted. With a blank type the list is rebuilt on every call, and the count is recomputed from the same data.

I consider finding the end on each backward call instead, by scanning schEntries from 300 down to the first non-blank element. That works but repeats a scan whose answer is already known when the list is loaded. A count fixed at load time also makes the backward code simpler to read.

The backward logic goes into a new routine, rscp, beside rsca. The dispatch happens in _main, under the existing "SCA" branch. When memberCode is "PRE" or "PRP", rscp runs. Every other member code still goes to rsca, so "POS" and plain "next" behave exactly as now. I prefer this to branching inside rsca, because rsca's body stays as it is and its comments stay true. The two directions also read as two small routines rather than one routine full of conditions. rchk has already run by then, so the entries, the notFound reset and the blank text are in place for rscp just as they are for rsca.

rscp mirrors rsca. For "PRP" it starts posIndex at entCount. With a non-blank code it walks down while posIndex is above zero. It reads each Cod into mubModule.aaa010 the same way rsca does, and stops at the first entry whose Cod is not greater than code. I write that test as code.ge(mubModule.aaa010), the same ge comparison rsca already uses with the operands swapped. Then it adds one, so that the common decrement that follows lands on the found entry. With a blank code the walk is skipped and posIndex becomes entCount plus one, so the decrement returns the last entry. That is the natural "start from the end".

Example with Cods A, C, E loaded and code D, member "PRP". entCount is 3, and posIndex starts at 3. E is greater than D, so it goes to 2. C is not greater than D, so the walk stops. One is added to give 3, and the decrement returns entry 2 with Cod C and its Txt. A following "PRE" returns A. One more "PRE" brings posIndex to zero and raises notFound. After that, a plain forward call returns A again, because rsca adds one to zero. Under the present lines, "PRP" with code D would simply have returned whatever followed the old posIndex.

Before the decrement I clamp the position. When posIndex is greater than entCount, it becomes entCount and then gets one added. This covers the cursor left past the end by a forward scan that ran out, or by a "POS" that found nothing, so "PRE" then returns the last real entry instead of an empty slot. I write the test as not le(entCount), because le with a decimal operand is already used in the file. Then posIndex goes down by one. When the result is above zero, code and text receive the entry's Cod and Txt through p_rxval, exactly as rsca fills them. Otherwise posIndex is set back to zero and notFound goes on.

Edge cases follow from those few steps. An empty list has entCount zero, so "PRE" and "PRP" both end at zero with notFound on. "PRE" from position zero, for example after running off the front, drops to minus one and is put back to zero with notFound, so the cursor never stays negative. A "PRP" code lower than every Cod walks down to zero, gets one added, decrements back to zero and reports notFound, which matches how "POS" reports a code above every Cod. Because the walk is a scan in list order rather than a search in sorted order, it has the same meaning as "POS": the first match going in its direction. That keeps the two symmetric even on lists that are not ordered by Cod.

The cursor stays shared. After a backward call, posIndex holds the index of the entry just returned, so a following forward call returns the next one, and a following "PRE" returns the previous one. That lets a caller turn around at any point. The posIndex description is updated to say it is the index last returned by rsca or rscp, and that "PRE" continues from the previous entry. The file header gains a sentence saying the cursor moves both ways and that entCount holds the size of the last load.

There is one compatibility effect a caller would notice. Calls with member code "PRE" or "PRP" used to fall into the forward "next" behaviour and now move backwards. Any other member code, "VER" and "VIS", the parameter list, and the way entries are loaded from SCP_TAB are unchanged. rver and ges2 still scan all 300 elements as before. I leave them alone because their handling of blank elements, which raises notFound and lets a blank code match, depends on going past the loaded entries.

A test should pin down several cases with Cods A, C, E loaded. "PRP" with D returns C. "PRP" with blank returns E. "PRE" after that returns C and then A. A further "PRE" raises notFound and is followed by a forward call returning A. "PRE" after a forward scan has run off the end returns E. "POS" with B followed by "PRE" returns A. It should also load a type with more than 300 entries and check that "PRP" with a blank code returns element 300, which confirms the cap on entCount.

@@ -4,8 +4,10 @@
  * showing the list for selection. Every call first runs rchk, which rebuilds schEntries only when
  * typeCode differs from the last loaded type or is blank; a blank type gathers the entries of
  * every container in turn. The entries, lastType and posIndex are instance fields, so they persist
- * between calls as a cache and a scan cursor. Indicator 40 picks the screen function in ges2, and
- * indicator 41 marks whether reading is inside the requested chapter.
+ * between calls as a cache and a scan cursor. The cursor moves forwards through rsca and
+ * backwards through rscp, which relies on entCount, the number of entries held after the last
+ * load. Indicator 40 picks the screen function in ges2, and indicator 41 marks whether reading
+ * is inside the requested chapter.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -46,6 +48,11 @@
 
 	@DataDef(precision=5, packed= true)private QDecimal conCount ;
 	@DataDef(precision=5, packed= true)private QDecimal schCount ;
+	/**
+	 * Number of entries held in schEntries after the last load, never above 300; rchk sets it and
+	 * rscp uses it to find the end of the list.
+	 */
+	@DataDef(precision=5, packed= true)private QDecimal entCount ;
 	@DataDef(length=10, varying=true)private QCharacter contName ;
 	@DataDef(length=10, varying=true)private QCharacter capiName ;
 	/**
@@ -63,8 +70,8 @@
 	@DataDef(precision=5, packed= true)private QDecimal loopIndex ;
 	@DataDef(length=45)private QCharacter description ;
 	/**
-	 * Index of the entry last returned by rsca; it is kept between calls, so a call without "POS"
-	 * continues from the next entry.
+	 * Index of the entry last returned by rsca or rscp; it is kept between calls, so a forward call
+	 * without "POS" continues from the next entry and a "PRE" call from the previous one.
 	 */
 	@DataDef(precision=5, packed= true)private QDecimal posIndex ;
 	@DataDef(length=10)private QCharacter dmSrl ;
@@ -97,7 +104,13 @@
 			this.qRPJ.qIN.get(40).eval(Specials.OFF);
 			this.rver();
 		} else if(this.funcCode.eq("SCA     ")) {
-			this.rsca();
+			// "PRE" and "PRP" read the list backwards; any other member code keeps the forward
+			// scan of rsca.
+			if(this.memberCode.eq("PRE") || this.memberCode.eq("PRP")) {
+				this.rscp();
+			} else {
+				this.rsca();
+			}
 		} else if(this.funcCode.eq("VIS     ")) {
 			this.qRPJ.qIN.get(40).eval(Specials.ON);
 			this.ges2();
@@ -122,6 +135,12 @@
 				this.rletd();
 			}
 			lastType.movel(typeCode);
+			// schCount ends above 300 when the list was cut, so the held entries are capped here.
+			if(schCount.gt(300)) {
+				entCount.eval(300);
+			} else {
+				entCount.eval(schCount);
+			}
 		}
 	};
 
@@ -371,6 +390,45 @@
 			code.eval(jaxModule.p_rxval(schEntries.get(posIndex).s(),"Cod"));
 			text.eval(jaxModule.p_rxval(schEntries.get(posIndex).s(),"Txt"));
 		} else {
+			notFound.movel(Specials.ON);
+		}
+	};
+
+	/**
+	 * Backward counterpart of rsca: "PRE" returns the entry before posIndex, "PRP" positions on
+	 * code first. Reaching the front raises notFound and leaves posIndex at zero, so a following
+	 * forward call returns the first entry.
+	 */
+	public void rscp() {
+		// "PRP" sets posIndex one after the last entry whose Cod is not greater than code, e.g.
+		// Cods A, C, E and code D stop at 2 and give 3, so the decrement below returns C; a blank
+		// code gives one after the last loaded entry, so the last entry is returned.
+		if(memberCode.eq("PRP")) {
+			posIndex.eval(entCount);
+			if(!code.eq(Specials.BLANKS)) {
+				while(this.qRPJ.qRunnable() && posIndex.gt(0)) {
+					mubModule.aaa010.eval(jaxModule.p_rxval(schEntries.get(posIndex).s(),"Cod"));
+					if(code.ge(mubModule.aaa010)) {
+						break;
+					}
+					posIndex.minus(1);
+				}
+			}
+			posIndex.plus(1);
+		}
+
+		// A position past the loaded entries, left by a forward scan that ran off the end, is
+		// brought back to just after the last one, so the decrement returns the last entry.
+		if(!posIndex.le(entCount)) {
+			posIndex.eval(entCount);
+			posIndex.plus(1);
+		}
+		posIndex.minus(1);
+		if(posIndex.gt(0)) {
+			code.eval(jaxModule.p_rxval(schEntries.get(posIndex).s(),"Cod"));
+			text.eval(jaxModule.p_rxval(schEntries.get(posIndex).s(),"Txt"));
+		} else {
+			posIndex.eval(Integer.valueOf(0));
 			notFound.movel(Specials.ON);
 		}
 	};
